The settlement confirmation dialog always looks its labels up in Japanese, whatever language the player or the calling screen uses. The item name and price come from the caller, so a game that supplies them in another language gets a page in two languages, on the very screen where the user is asked to confirm a settlement. Let the caller choose the language of the dialog's own labels before showing it, and keep that choice if the system recreates the dialog. Callers that choose nothing must keep getting Japanese labels exactly as today.

The language of this page is settled by one line in createView: localeCode is always NXLocale.LOCALE.JA_JP.getLocaleCode(). The title is looked up with it, and the comment above that line says the same of every label below, with only the item name and price coming from the caller. So the caller controls the data on the page but not the words around it. An item name supplied in English ends up on a page with a Japanese title, and nothing on the dialog can change that.

Japanese is probably a deliberate default, since the existing text goes out of its way to say that the device's locale is ignored. I therefore don't want to switch to the device language. That would change what existing callers show without their asking, and it could still disagree with the language the caller used for the item name. The caller is the one that knows which language its data is in, so the choice belongs there, with Japanese staying in place when no choice is made.

There are two places the choice could live. The policy terms and the listener are plain fields filled by setters, while the item values sit in the arguments bundle under public keys. A plain field would be lost when the system recreates the fragment, and the page would come back with its item name intact but its labels in Japanese again. The bundle is saved with the fragment, so I put the code there under its own key, KEY_LABEL_LOCALE_CODE. The terms and the listener keep their present lifetime; that is a separate matter and I leave it alone.

For the entry point I prefer a setter, setLabelLocaleCode, to a longer newInstance. The funds settlement dialog already creates this one with the activity, item name and item price, then calls setPolicyTerms and setResultListener before showing it. An optional setting fits that sequence naturally, and that caller compiles and behaves as it does now. The parameter is a plain String because that is what getLocaleCode() yields and what the label lookup takes, so no conversion is needed on either side.

Take a dialog created with the item name "Coin Pack" and the price "500", with no language chosen. Today localeCode is the JA_JP code. Afterwards the bundle has no entry under the new key, so getString falls back to its second argument, which is that same JA_JP code, and the title lookup receives an identical value. Now take the same dialog where the caller passes an English locale code. Today there is nowhere to pass it and the title is still looked up in Japanese; with the new lines localeCode is the English code and the title is looked up with that.

Null needs a defined meaning, because a caller may forward a setting it doesn't have. Bundle.getString with a default returns the default both for a missing key and for a stored null, so passing null simply means Japanese again, with no extra branch. Timing matters too: createView reads the code once, so a call made while the page is up has no effect until the view is built again. The setter's comment says so. The setter also relies on the arguments being present, which createView does as well, and newInstance is the usual way to get such a dialog.

I don't validate the code. Which languages have translations, and what NUILocaleManager does with a code it has none for, still has to be checked; probably it falls back to a default resource, but that decision belongs to it and not to this dialog. The titles of the policy terms arrive from the caller already written, so a caller that picks a language should supply terms in the same one. The comments that promise JA_JP unconditionally become false and have to be reworded along with the behaviour.

A test should pin three things. With no choice made, the title equals the Japanese string. With another supported code set before showing, the title equals the string for that code, even when the device is set to a third language. And after the activity is recreated, the chosen language is still in use. A short case that sets a code and then null, expecting Japanese, would fix the meaning of null as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirmation page from data set before it is shown. newInstance puts the theme, item
- * name and item price into the arguments bundle, while setPolicyTerms and setResultListener fill
- * plain fields. createView reads all of them when the dialog builds its view, so terms set
- * afterwards add no links. Confirm, close and back each close the dialog and report through a
- * different one of the listener's three callbacks. Every label is fetched for the JA_JP locale
- * code, whatever the device's language.
+ * name and item price into the arguments bundle, and setLabelLocaleCode adds the locale code of the
+ * labels to it, while setPolicyTerms and setResultListener fill plain fields. createView reads all
+ * of them when the dialog builds its view, so terms set afterwards add no links. Confirm, close and
+ * back each close the dialog and report through a different one of the listener's three callbacks.
+ * Every label is fetched for the locale code the caller chose, or for JA_JP if it chose none,
+ * whatever the device's language.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -49,6 +50,11 @@
      */
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
+    /**
+     * Optional key of the same bundle: the locale code that the labels are looked up with. While it
+     * is absent or null, the labels are Japanese.
+     */
+    public static final String KEY_LABEL_LOCALE_CODE = "labelLocaleCode";
 
     private NPSettlementFundConfirmListener resultListener;
     /**
@@ -73,6 +79,19 @@
         policyTerms = terms != null ? terms : new ArrayList<>();
     }
 
+    /**
+     * Chooses the language of the dialog's own labels: the title, the wording of the name and price
+     * lines and the confirm button. Takes the locale code of an NXLocale.LOCALE value; null goes
+     * back to Japanese.
+     * Call it before the dialog is shown. createView reads the code once, so a later call changes
+     * nothing until the view is built again.
+     */
+    public void setLabelLocaleCode(String localeCode) {
+        // Kept in the arguments and not in a field, so that a dialog recreated by the system still
+        // shows its labels in the chosen language.
+        getArguments().putString(KEY_LABEL_LOCALE_CODE, localeCode);
+    }
+
     public void setResultListener(NPSettlementFundConfirmListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -80,9 +99,11 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         NXPSettlementFundItemConfirmView view = (NXPSettlementFundItemConfirmView) inflater.inflate(R.layout.nxp_settlement_fund_item_confirm_view, container, false);
-        // Each label below is looked up with this locale code, not the device's locale; only the
-        // item name and price come from the caller.
-        String localeCode = NXLocale.LOCALE.JA_JP.getLocaleCode();
+        // Each label below is looked up with this locale code, not the device's locale: the one the
+        // caller chose, or the Japanese one if it chose none. The item name, the price and the term
+        // titles come from the caller and are shown in whatever language they arrive in.
+        String localeCode = getArguments().getString(KEY_LABEL_LOCALE_CODE,
+                NXLocale.LOCALE.JA_JP.getLocaleCode());
         view.setTitle(NUILocaleManager.Companion.getString(applicationContext, R.string.npsettlementfund_title, localeCode));
         // The localized string serves as a format pattern, and the stored item name is passed into
         // it; the price line below works the same way with the stored price.
